The category filter title file repeats itself more than it needs to. The layout id is written out five times, once in the annotation and once in each of four binder constructors, so switching the layout means keeping five places in step. The two swipe card binders also spread their 28 empty callbacks over multi-line bodies, which hides the little code that does run. The layout should be stated once for the annotation and all binders, and the empty swipe callbacks should read compactly as no-ops. Runtime behaviour and public names must stay the same.

The resolver class is annotated with R.layout.view_category_filter_title, and SwipeViewBinder, DirectionalViewBinder, ViewBinder and ExpandableViewBinder each pass that same resource id to their library super constructor. The comment above the class admits the cost: changing the layout means changing the annotation and all four constructor calls together. That comment describes a manual rule which nothing in the code enforces.

The failure is easy to picture. Suppose someone moves the title to a different layout and updates the annotation, SwipeViewBinder, ViewBinder and ExpandableViewBinder, but misses DirectionalViewBinder. Both resource ids are valid integers, so the compiler accepts the result, and the directional card is still constructed with the old layout. The constructor in DirectionalViewBinder is also the easiest one to miss, because it splits the reference after R, so a text search for the full R.layout.view_category_filter_title does not find it.

The second form of repetition is in the two swipe binders. SwipeViewBinder overrides twelve callbacks with empty bodies and DirectionalViewBinder overrides sixteen. Each of them takes two or three lines, depending on whether the body holds a blank line. Eleven of the 28 bodies have that blank line and the other seventeen do not, and the difference means nothing. A reader has to look inside every pair of braces to learn that nothing happens there.

Both problems have the same effect, which is that boilerplate hides the facts that matter. For a binder, those facts are which layout it uses and which callbacks do something. In SwipeViewBinder, resolveView calls resolver.onResolve(), and the comment on the unbind logic says when the references are dropped. Those parts should stand out from the no-ops around them, so I treat this as one cleanup and not as two separate ones.

For the layout, I declare a file-level private const val named FILTER_TITLE_LAYOUT and initialise it with R.layout.view_category_filter_title. The annotation and the four constructors then refer to that name. It has to be a const val, because an annotation argument must be a compile-time constant. The resource id already serves as an annotation argument today, so it is a constant in this module, and it can initialise a const val for the same reason.

I considered putting the constant in a companion object of FilterCategoryTitleViewResolver. The annotation sits outside the class body, so it would need a qualified reference to the member, and that member could not be private. A companion would also add a nested object to a class that is handed to the view library. A private file-level constant is visible to the annotation and to every nested binder, and it exposes nothing to other files.

For the callbacks, I looked for a way to share the no-op bodies instead of only shortening them. SwipeViewBinder and DirectionalViewBinder extend two different library classes with different option types, SwipePlaceHolderView.SwipeOption and SwipeDirectionalView.SwipeDirectionalOption, so one Kotlin base class cannot sit beneath both. An interface with default methods does not help either, because Kotlin does not let an interface default satisfy a member that is abstract in the superclass. The overrides are probably abstract in the library, so they must stay.

Given that, the plain solution is to write each empty override on one line with an empty pair of braces. The signature stays complete, including the nullable parameters on callbacks such as bindSwipeIn and bindSwipeOut, so each override still matches the library method. The longest of these lines is bindLongClick with a SwipePlaceHolderView.FrameView parameter, which comes to 118 characters. That is only slightly wider than the same signature already is today.

I keep the callbacks in their present order and leave one blank line between them. Sorting them, or aligning the order of DirectionalViewBinder with that of SwipeViewBinder, would make the result harder to check without changing what anything does. The comment on bindSwipeTouch, which says that its four arguments are ignored, stays where it is and stays true. The comment above the class does need new wording, because its warning about changing everything together no longer holds.

A layout example shows the gain. Today the annotation receives R.layout.view_category_filter_title, and each of the four constructors receives the same value from its own copy of the reference. Afterwards all five receive the value of FILTER_TITLE_LAYOUT, which is that same resource id, so the same layout is inflated. If the layout is later replaced, one initialiser changes and all five uses follow. Missing DirectionalViewBinder is then no longer possible.

A callback example shows that the shorter form is neutral. Take bindSwipeTouch on DirectionalViewBinder with eventX 120f, eventY 340f, dx 15f and dy -4f. Today the method has a body containing only a blank line, so it ignores all four values and returns. With an empty pair of braces it does exactly the same. The same holds for bindSwipeIn when its nullable resolver is null: neither form touches the argument, so neither form can fail on it.

The other constructor arguments are left alone. The two swipe binders and ViewBinder still pass false after the layout id, and ExpandableViewBinder still passes its three false values. I do not name or merge those flags, because they belong to different library constructors, and sharing them would suggest a connection that may not exist. ViewBinder and ExpandableViewBinder change only in their layout argument here, since the long runs of swipe callbacks are the ones that bury the working code.

Callers are unaffected. RestaurantMenuFragment adds the title with FilterCategoryTitleViewResolver() and no arguments, and the class keeps its name and its constructor. The nested binder names also stay as they are, which matters because the library probably looks some of them up by name or through generated code. If an annotation processor reads the layout annotation, it should see the same constant value, and a clean build is the way to confirm that.

There is no new behaviour, so a test has little to pin down beyond equivalence. The most useful check is that the annotated class compiles and that the filter title still appears with the same layout when it is added to the list. A small test could also construct SwipeViewBinder and DirectionalViewBinder with a resolver and confirm that both report R.layout.view_category_filter_title, if the library exposes that id to tests. That would guard against a binder drifting back to its own reference.

@@ -20,10 +20,15 @@
 import xyz.be.merchant.R
 
 /**
- * Each binder passes this same layout id to its super constructor, so changing the layout means
- * changing the annotation and all four constructor calls together.
+ * The title layout used by the annotation and by every binder; change the layout only here.
  */
-@Layout(R.layout.view_category_filter_title)
+private const val FILTER_TITLE_LAYOUT = R.layout.view_category_filter_title
+
+/**
+ * The annotation and each binder's super constructor share FILTER_TITLE_LAYOUT, so they always
+ * refer to the same layout.
+ */
+@Layout(FILTER_TITLE_LAYOUT)
 class FilterCategoryTitleViewResolver {
 
     /**
@@ -41,49 +46,34 @@
     open class SwipeViewBinder(resolver: FilterCategoryTitleViewResolver) :
             com.mindorks.placeholderview.SwipeViewBinder<FilterCategoryTitleViewResolver,
                     SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor>(resolver,
-                    R.layout.view_category_filter_title, false) {
-        override fun bindViewPosition(resolver: FilterCategoryTitleViewResolver, position: Int) {
-
-        }
-
-        override fun bindViews(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {
-
-        }
-
-        override fun bindLongClick(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {
-        }
-
-        override fun bindClick(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {
-
-        }
-
-        override fun resolveView(resolver: FilterCategoryTitleViewResolver) {
-            resolver.onResolve()
-        }
-
-        override fun recycleView() {
-        }
-
-        override fun bindSwipeView(view: SwipePlaceHolderView.FrameView?) {
-        }
-
-        override fun bindSwipeIn(resolver: FilterCategoryTitleViewResolver?) {
-        }
-
-        override fun bindSwipeOut(resolver: FilterCategoryTitleViewResolver?) {
-        }
-
-        override fun bindSwipeInState() {
-        }
-
-        override fun bindSwipeHead(resolver: FilterCategoryTitleViewResolver?) {
-        }
-
-        override fun bindSwipeCancelState() {
-        }
-
-        override fun bindSwipeOutState() {
-        }
+                    FILTER_TITLE_LAYOUT, false) {
+        override fun bindViewPosition(resolver: FilterCategoryTitleViewResolver, position: Int) {}
+
+        override fun bindViews(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {}
+
+        override fun bindLongClick(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {}
+
+        override fun bindClick(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {}
+
+        override fun resolveView(resolver: FilterCategoryTitleViewResolver) {
+            resolver.onResolve()
+        }
+
+        override fun recycleView() {}
+
+        override fun bindSwipeView(view: SwipePlaceHolderView.FrameView?) {}
+
+        override fun bindSwipeIn(resolver: FilterCategoryTitleViewResolver?) {}
+
+        override fun bindSwipeOut(resolver: FilterCategoryTitleViewResolver?) {}
+
+        override fun bindSwipeInState() {}
+
+        override fun bindSwipeHead(resolver: FilterCategoryTitleViewResolver?) {}
+
+        override fun bindSwipeCancelState() {}
+
+        override fun bindSwipeOutState() {}
 
         /**
          * The resolver and animation resolver are dropped only when a resolver is still set and
@@ -104,72 +94,47 @@
     @Keep
     open class DirectionalViewBinder(resolver: FilterCategoryTitleViewResolver) :
             SwipeDirectionalViewBinder<FilterCategoryTitleViewResolver,
-                    SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor>(resolver, R
-                    .layout.view_category_filter_title, false) {
-        override fun bindSwipeOutState() {
-
-        }
-
-        override fun bindSwipeCancelState() {
-        }
-
-        override fun bindSwipeInState() {
-
-        }
-
-        override fun bindSwipeHead(resolver: FilterCategoryTitleViewResolver?) {
-
-        }
-
-        override fun bindSwipeOut(resolver: FilterCategoryTitleViewResolver?) {
-        }
-
-        override fun bindSwipingDirection(swipedDirection: SwipeDirection?) {
-        }
-
-        override fun bindSwipeOutDirectional(swipedDirection: SwipeDirection?) {
-        }
-
-        override fun bindSwipeInDirectional(swipedDirection: SwipeDirection?) {
-        }
+                    SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor>(resolver,
+                    FILTER_TITLE_LAYOUT, false) {
+        override fun bindSwipeOutState() {}
+
+        override fun bindSwipeCancelState() {}
+
+        override fun bindSwipeInState() {}
+
+        override fun bindSwipeHead(resolver: FilterCategoryTitleViewResolver?) {}
+
+        override fun bindSwipeOut(resolver: FilterCategoryTitleViewResolver?) {}
+
+        override fun bindSwipingDirection(swipedDirection: SwipeDirection?) {}
+
+        override fun bindSwipeOutDirectional(swipedDirection: SwipeDirection?) {}
+
+        override fun bindSwipeInDirectional(swipedDirection: SwipeDirection?) {}
 
         /**
          * eventX and eventY are touch coordinates and dx and dy are offsets; all four are ignored
          * here.
          */
-        override fun bindSwipeTouch(eventX: Float, eventY: Float, dx: Float, dy: Float) {
-
-        }
-
-        override fun bindSwipeIn(resolver: FilterCategoryTitleViewResolver?) {
-
-        }
-
-        override fun bindSwipeView(view: SwipePlaceHolderView.FrameView) {
-        }
-
-
-        override fun bindLongClick(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {
-        }
-
-        override fun bindClick(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {
-
-        }
-
-        override fun resolveView(resolver: FilterCategoryTitleViewResolver) {
-            resolver.onResolve()
-        }
-
-        override fun recycleView() {
-        }
-
-        override fun bindViewPosition(resolver: FilterCategoryTitleViewResolver, position: Int) {
-
-        }
-
-        override fun bindViews(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {
-
-        }
+        override fun bindSwipeTouch(eventX: Float, eventY: Float, dx: Float, dy: Float) {}
+
+        override fun bindSwipeIn(resolver: FilterCategoryTitleViewResolver?) {}
+
+        override fun bindSwipeView(view: SwipePlaceHolderView.FrameView) {}
+
+        override fun bindLongClick(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {}
+
+        override fun bindClick(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {}
+
+        override fun resolveView(resolver: FilterCategoryTitleViewResolver) {
+            resolver.onResolve()
+        }
+
+        override fun recycleView() {}
+
+        override fun bindViewPosition(resolver: FilterCategoryTitleViewResolver, position: Int) {}
+
+        override fun bindViews(resolver: FilterCategoryTitleViewResolver, view: SwipePlaceHolderView.FrameView) {}
 
         /**
          * Same guard as the other swipe binder: the references are cleared only when a resolver is
@@ -190,7 +155,7 @@
     @Keep
     open class ViewBinder(resolver: FilterCategoryTitleViewResolver) : com.mindorks.placeholderview.ViewBinder
     <FilterCategoryTitleViewResolver, View>(resolver,
-            R.layout.view_category_filter_title, false) {
+            FILTER_TITLE_LAYOUT, false) {
 
         override fun bindViewPosition(resolver: FilterCategoryTitleViewResolver, position: Int) {
 
@@ -232,7 +197,7 @@
     @Keep
     open class ExpandableViewBinder(resolver: FilterCategoryTitleViewResolver) :
             com.mindorks.placeholderview.ExpandableViewBinder<FilterCategoryTitleViewResolver, View>(resolver,
-                    R.layout.view_category_filter_title,
+                    FILTER_TITLE_LAYOUT,
                     false, false, false) {
         override fun bindCollapse(resolver: FilterCategoryTitleViewResolver) {
 
